Explain's serializer always asks the decoder for the index of each element, even when the decoder declares that elements arrive strictly in order. For a positional format those questions carry no information, yet every Explain pays for them and the format has to invent the answers. Explain should be read directly from decoders that declare in-order data, without any index being requested. An in-order source lacking the match then fails in its own read, not in the missing-element check. Decoders without ordered data must keep today's results and errors, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It never asks the decoder whether the elements come in order. CompositeDecoder has a question for exactly that, decodeSequentially, and a format that stores values by position can answer true to it. Here the answer is never requested, so such a format is treated like one that looks elements up by key.

The cost is easy to count, because Explain has only one element. For a single value the loop makes two index calls: one to learn that element 0 comes next, and one to learn that nothing follows. A positional decoder has neither fact in its data, so it has to keep a counter and answer from that. Two questions for one read is a poor ratio for a wrapper this thin.

Take a positional decoder holding one match, with a counter behind decodeElementIndex. Under the present lines the first call gives 0, the match is read and i becomes 1. The second call gives -1 and decodeElementIndex, the local flag, turns false. The structure is closed and the constructor gets 1, where 1&1 is 1, so the value is accepted. Under the new lines decodeSequentially gives true, the match is read at index 0, the structure is closed and the Explain is built. The match is the same, with no index calls at all.

I want the question asked once, right after beginStructure and before any element is read. The library offers the method on the composite decoder, so that is the object to ask, not the outer Decoder. The two ways of reading do not mix: a decoder that answers true is read by position to the end, and any other goes through the index loop. That makes each path easy to follow on its own.

A smaller option is an if/else inside deserialize with one shared ending. It works, but then the ordered branch has to set i to 1 by hand only so that the constructor can check what the branch has just set. I prefer two small private methods, readInOrder and readByIndex, each of which closes the structure and builds its own result. The mask then exists only where elements can really be absent.

That choice needs a way to build an Explain without a mask. A constructor taking only the Match does it, and I keep it private because the nested Serializer can still reach it. Callers gain no new entry point, and the constructor with the mask keeps its signature and its annotation. Opening a public constructor may be reasonable one day, but it is a separate decision from how input is read.

Keyed formats must see no difference. If the input has no match, the decoder gives -1 at once and i stays 0 today; 0&1 is 0, which differs from 1, so a_2.s is called with 0, 1 and the descriptor. Under the new loop the mask, now named seen, also stays 0, and MATCH_BIT is 1<<0, which is 1. The same comparison fails and the same three arguments are passed.

An unexpected index behaves the same too. If decodeElementIndex gives 3, the switch today falls to its default and throws UnknownFieldException with 3. In the new loop 3 is neither -1 nor MATCH_INDEX, so the same exception is thrown with the same number. Other negative results are also covered: only -1 ends the loop, and something like -3 still ends in the exception, exactly as now.

Repeated elements deserve care, because the present code passes the value read so far as the old value of the next read. I keep that in the index path by handing match to readMatch each time round. In the ordered path there is only one read, so the previous value is null, which is also what the first read gets today. Setting the bit with |= instead of assigning 1 gives the same mask for a single element, and repeating it changes nothing.

There is one real difference, and it is confined to decoders that answer true. Today such a decoder could still give -1 on the first index call and so reach the constructor's rejection. The ordered path never asks, so it attempts the read, and absent data has to surface as a failure there. I accept this because it is what an in-order promise means: the next thing in the input is the match. The comment on readInOrder should say so plainly.

The order of closing and building matters as well. Now endStructure runs before the constructor looks at the mask, so a decoder can complain about its own structure first. Both new methods keep that order. If readMatch throws, neither of them closes the structure, and that is also how the present lines behave, since there is no finally around the loop.

The literal 0 and 1 now stand in the constructor's check, in the decoding loop and in the encode call. With a second read path there would be yet another place to keep in step. I name the position MATCH_INDEX and derive MATCH_BIT from it, both private to the Serializer but reachable from the enclosing class. Both are compile-time constants, so using them in the constructor brings no question of initialization order. A shared readMatch keeps the index and the child serializer together for both paths.

Encoding keeps its behaviour: MATCH_INDEX is 0, so encodeSerializableElement gets the same index, serializer and value as before, and stored data is unaffected. Only the comment there grows, to tie the written position to the read one. The class comment does need rewriting, since it says that decoding always reads indexes until the end and always passes a mask, which is no longer true for ordered input.

For tests I would use a small fake decoder that records its calls. With decodeSequentially true it should see one element read at index 0, one endStructure after it, and no decodeElementIndex. With false, the sequences 0 then -1, -1 alone, and 3 should pin down the accepted value, the missing-element rejection and the UnknownFieldException. A sequence of 0, 0, -1 should show the first match arriving as the previous value of the second read. A round trip through a keyed format would confirm that the written form still matches.

@@ -1,10 +1,14 @@
 /*
  * Explain wraps one required Match and is serialized as a structure with a single element named
- * "match", through the nested Serializer that Companion.serializer() returns. On decoding, the
- * serializer reads element indexes until the decoder reports the end. It sets bit 0 of a mask when
- * element 0 arrives and passes that mask to the constructor, which rejects input where the bit is
- * missing. On encoding, it writes value.match at index 0 with Match's serializer between
- * beginStructure and endStructure.
+ * "match", through the nested Serializer that Companion.serializer() returns.
+ *
+ * On decoding, the serializer first asks the decoder whether the elements arrive strictly in order.
+ * If they do, it reads element 0 directly and builds the Explain from it, with no mask. Otherwise
+ * it reads element indexes until the decoder reports the end, sets bit 0 of a mask when element 0
+ * arrives and passes that mask to the constructor, which rejects input where the bit is missing.
+ *
+ * On encoding, it writes value.match at index 0 with Match's serializer between beginStructure
+ * and endStructure.
  */
 package app.serial.model;
 
@@ -40,14 +44,21 @@
 
 	public final Match match;
 
+	// For a match that has certainly been read, so there is no mask to check. Only the Serializer
+	// uses it, when the decoder hands the elements over in order.
+	private Explain( Match match )
+	{
+		this.match = match;
+	}
+
 	// i is the bitmask of elements that were read; "match" is required
 	@d_2
 	public Explain( int i, Match match )
 	{
-		// Bit 0 stands for element index 0; for input with no "match" key the mask is 0, so 0&1 is
-		// 0 and a_2.s gets the seen mask 0, the required mask 1 and the descriptor.
-		if(( i&1 )!=1){
-			a_2.s( i, 1, Serializer.INSTANCE.getDescriptor() );
+		// MATCH_BIT is 1, the bit for element index 0; for input with no "match" key the mask is 0,
+		// so a_2.s gets the seen mask 0, the required mask 1 and the descriptor.
+		if(( i&Serializer.MATCH_BIT )!=Serializer.MATCH_BIT){
+			a_2.s( i, Serializer.MATCH_BIT, Serializer.INSTANCE.getDescriptor() );
 			throw null;
 		}
 
@@ -81,6 +92,12 @@
 	public static final class Serializer implements GeneratedSerializer<Explain>
 	{
 		private Serializer(){}
+
+		// Position of "match" in the descriptor, used by both ways of reading and by serialize.
+		private static final int MATCH_INDEX = 0;
+
+		// The bit that stands for MATCH_INDEX in the mask of elements that were read.
+		private static final int MATCH_BIT = 1<<MATCH_INDEX;
 
 		/**
 		 * INSTANCE is declared before descriptor, so it is already set when the descriptor below
@@ -113,28 +130,53 @@
 			CompositeDecoder compositeDecoder = decoder.beginStructure( descriptor );
 			compositeDecoder.getClass();
 
+			// A decoder that answers true promises the elements in descriptor order, so asking it
+			// for indexes would tell nothing new. The question is put once, before any read.
+			if( compositeDecoder.decodeSequentially() )
+				return readInOrder( compositeDecoder, descriptor );
+
+			return readByIndex( compositeDecoder, descriptor );
+		}
+
+		/**
+		 * Reads "match" by position, without calling decodeElementIndex. The read always takes
+		 * place, so absent data has to fail in the read itself and no mask is needed.
+		 */
+		private static Explain readInOrder( CompositeDecoder compositeDecoder, SerialDescriptor descriptor )
+		{
+			Object match = readMatch( compositeDecoder, descriptor, null );
+			compositeDecoder.endStructure( descriptor );
+			return new Explain( (Match) match );
+		}
+
+		/**
+		 * Reads whatever elements the decoder announces, in any order, and leaves it to the
+		 * constructor to reject input where "match" never came.
+		 */
+		private static Explain readByIndex( CompositeDecoder compositeDecoder, SerialDescriptor descriptor )
+		{
 			Object match = null;
-			boolean decodeElementIndex = true;
-			int i = 0;
-			while( decodeElementIndex ){
-				// A result of -1 ends the loop, 0 is the "match" element, and any other index
-				// throws UnknownFieldException.
-				int O = compositeDecoder.decodeElementIndex( descriptor );
-				switch( O ){
-					case -1: decodeElementIndex = false; break;
-					case 0:
-						// The value read so far is passed as the old value, and i becomes 1
-						// whenever element 0 appears, even if it appears more than once.
-						match = compositeDecoder.decodeSerializableElement( descriptor, 0, Match.Serializer.INSTANCE, match );
-						i = 1;
-						break;
-					default:    throw new UnknownFieldException( O );
-				}
+			int seen = 0;
+			while( true ){
+				// A result of -1 ends the loop, and any index but that of "match" is unknown.
+				int index = compositeDecoder.decodeElementIndex( descriptor );
+				if( index==-1 )  break;
+				if( index!=MATCH_INDEX )  throw new UnknownFieldException( index );
+
+				// "match" may appear more than once; the value read so far is the old value.
+				match = readMatch( compositeDecoder, descriptor, match );
+				seen |= MATCH_BIT;
 			}
 			// endStructure must follow the loop so the decoder closes this structure before the
 			// constructor checks the mask.
 			compositeDecoder.endStructure( descriptor );
-			return new Explain( i, (Match) match );
+			return new Explain( seen, (Match) match );
+		}
+
+		// The one place that ties the index of "match" to its serializer for reading.
+		private static Object readMatch( CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Object previous )
+		{
+			return compositeDecoder.decodeSerializableElement( descriptor, MATCH_INDEX, Match.Serializer.INSTANCE, previous );
 		}
 
 		@Override
@@ -153,8 +195,9 @@
 			Explain.Companion companion = Explain.Companion;
 
 			Intrinsics.checkNotNullParameter( compositeEncoder, "output" );
-			// Match.Serializer here is the same child serializer listed in childSerializers.
-			compositeEncoder.encodeSerializableElement( descriptor, 0, Match.Serializer.INSTANCE, value.match );
+			// Match.Serializer here is the same child serializer listed in childSerializers, and
+			// MATCH_INDEX is the position that both ways of reading expect.
+			compositeEncoder.encodeSerializableElement( descriptor, MATCH_INDEX, Match.Serializer.INSTANCE, value.match );
 			compositeEncoder.endStructure( descriptor );
 		}
 	}
